The map produced for a meeting update is meant to be flat and ready for serialization, but its timestampIso entry holds the live date-time object instead of text. Both conversation ids are already rendered as strings, so this one entry forces every consumer to know about our date-time type or depend on how its serializer treats unknown objects. We want timestampIso to carry the date-time's text form. Code that takes the date-time object out of the map will get a string instead. Keys, their order and all other values, including the null for a missing sender, must stay as they are.

The job of toMap is to flatten a meeting update for serialization. The type tag is a string literal, the id goes in as a String, and the meeting id and the sender are turned into strings with toQualifiedString before they are stored. The date-time is the exception: the timestampIso pair is built directly from this.dateTime, so the map ends up holding an AssetKeySet instance. The opening comment even says that the value is passed through unchanged.

That contradicts the key. A name ending in Iso tells the reader to expect formatted text, and the neighbouring entries reinforce the expectation. A consumer that casts the value to String fails with a ClassCastException, and a serializer that only knows strings, numbers and nulls has to guess. Depending on the serializer, it might call toString, walk the object's fields, or refuse the value altogether. None of those outcomes is decided here, although this is the method that claims to do the flattening.

The slip compiles because the KeyValuePair constructor accepts the date-time object just as readily as it accepts strings, and toMap returns a raw Map. Nothing in the types separates a rendered value from an unrendered one. Correcting the single timestamp line would cure the symptom, but the next field added to this event could go in raw in exactly the same way, and the compiler would again say nothing.

So I want two things. The date-time is rendered with its own toString before it goes into the map, and every pair in toMap is built through a small private method, textPair, whose value parameter is a String. With that in place, passing the date-time object itself is a compile error. The method does nothing except construct the KeyValuePair, so the entries that are already strings come out with the same keys and values as before.

I prefer toString to formatting the value through java.time. This class knows the field only as an AssetKeySet, and I have no conversion from that type to a java.time type to rely on. Going through text, parsing it and formatting it again would add a failure path to a method that currently just assembles values, and the best result would be the same string. The type's own text form is the natural source for this entry.

One assumption needs checking before this goes in: that the text form of AssetKeySet is ISO 8601. It probably is, given that the value is a date-time and has been stored under a key called timestampIso, where a serializer falling back on toString would write precisely that text. If it turns out otherwise, the rendering belongs in the one line that produces the timestamp string, and the rest of the change still holds.

Take an update whose date-time has the text form 2024-05-01T10:00:00Z. Under the present lines, looking up timestampIso gives the AssetKeySet object, so an instanceof String check is false and a cast to String throws. Under the new lines the same lookup gives the String 2024-05-01T10:00:00Z, and both the check and the cast succeed. The type entry is Meeting.Update in either case, and the id entry is the same string.

Now take an update with no sender. Today the else branch stores a null under senderUserId, deliberately, so that readers always find the key. That has to survive, which is why textPair accepts null as a value instead of rejecting it or skipping the entry. The explicit cast of null to Object is no longer needed there, because the parameter type of textPair already settles what the null is. The comment explaining why the key is always emitted remains true, so it stays.

A null date-time is not a new concern. The comment at the top of the constructor says that dateTime is checked at construction, and the field is final, so calling toString on it in toMap cannot hit a null. I leave the meeting id alone as well: toMap already calls toQualifiedString on it without a check, and that behaviour is separate from what the timestamp entry contains.

The caller-visible difference is the runtime type of one value. Anything that reads timestampIso and casts it to AssetKeySet would break, so the readers of this map should be searched for that before merging. Such code can use the public dateTime field, which keeps its type, and I add a comment there to point that out. Of the callers I know, Processor2 only wraps MeetingUpdate.COMPLETED in an OutcomeSuccess and never touches the map. For a serializer that was already falling back on toString, the written output should probably be identical.

The descriptive comments have to move with the code. The opening one says that the date-time is passed through unchanged, which becomes false, so it now says that the value is rendered as text and that only a missing sender leaves a null. The class description talks about a map of its fields, which is loose enough to suggest raw field values, so I tighten it to say that the values are text. The keys and the order of the pairs handed to MathUtils.of remain the same.

A test should build an update with a known date-time and assert that the timestampIso value is a String equal to that date-time's toString, and, for a fixed instant, that it equals the expected ISO literal. The second assertion is the one that settles the assumption about the format. Another case should leave the sender out and check that senderUserId is present as a key with a null value. A last one can go through all the values and assert that each is either a String or null, which pins the general rule and not just this one entry.

@@ -2,7 +2,9 @@
  * Immutable record of a meeting update carrying an id, a meeting id, a date-time value and an
  * optional sender, with value-based equals, hashCode and toString. toMap flattens it for
  * serialization: a fixed "type" tag of "Meeting.Update", both conversation ids rendered with
- * toQualifiedString, and the date-time passed through unchanged under "timestampIso".
+ * toQualifiedString, and the date-time rendered with toString under "timestampIso". Every value
+ * in that map is a String, except that a missing sender is held as null, so a serializer never
+ * meets one of the program's own types there.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Meeting update event, convertible to a map of its fields.
+ * Meeting update event, convertible to a flat map that holds its fields as text.
  */
 public final class MeetingUpdate extends MemberBase {
 	public final String id;
 	public final ConversationId meetingId;
+	// Code that needs the date-time itself should read it here: toMap only carries its text form.
 	public final AssetKeySet dateTime;
 	public final ConversationId senderUserId;
 
@@ -68,26 +71,42 @@
 
 	@Override
 	public Map toMap() {
-		KeyValuePair typePair = new KeyValuePair("type", "Meeting.Update");
+		// Every pair is built by textPair, so a field has to be rendered as text before it can be
+		// put in the map.
+		KeyValuePair typePair = textPair("type", "Meeting.Update");
 		String idValue = this.id;
-		KeyValuePair idPair = new KeyValuePair("id", idValue);
+		KeyValuePair idPair = textPair("id", idValue);
 		ConversationId conversation = this.meetingId;
 		String qualified = conversation.toQualifiedString();
-		KeyValuePair meetingIdPair = new KeyValuePair("meetingId", qualified);
+		KeyValuePair meetingIdPair = textPair("meetingId", qualified);
 		conversation = this.senderUserId;
 		KeyValuePair senderPair;
 		if (conversation != null) {
 			qualified = conversation.toQualifiedString();
-			senderPair = new KeyValuePair("senderUserId", qualified);
+			senderPair = textPair("senderUserId", qualified);
 		} else {
 			// The senderUserId key is always emitted, holding null when there is no sender, so
 			// readers of the map always find the key.
-			senderPair = new KeyValuePair("senderUserId", (Object)null);
+			senderPair = textPair("senderUserId", null);
 		}
 
-		KeyValuePair timestampPair = new KeyValuePair("timestampIso", this.dateTime);
+		// The key promises text, so the date-time is rendered here and not left to whoever
+		// serializes the map.
+		String timestamp = this.dateTime.toString();
+		KeyValuePair timestampPair = textPair("timestampIso", timestamp);
 		Map params = MathUtils.of(new KeyValuePair[]{typePair, idPair, meetingIdPair, senderPair, timestampPair});
 		return params;
+	}
+
+	/**
+	 * Builds one entry for toMap. KeyValuePair itself also accepts values that are not text, so
+	 * the String parameter here is what keeps unrendered objects out of the map.
+	 *
+	 * @param key name of the entry
+	 * @param value text of the entry, or null when the field is absent
+	 */
+	private static KeyValuePair textPair(String key, String value) {
+		return new KeyValuePair(key, value);
 	}
 
 	public MeetingUpdate(AssetKeySet dateTime, ConversationId meetingId, ConversationId senderUserId, String id) {
